The score grid's colours are fixed. Its borders are always translucent white, and the top row and the labels[0] box always use yellow. The bottom row and labels[1] always use translucent white. Behind the grid there is no fill. The existing text colour setter only affects the plain-text mode, so on a light header the grid cannot be adapted and its contents are hard to read.

The grid should accept its own border colour, top-row and bottom-row text colours, and an optional background fill. The current look must stay the default so that existing screens render exactly as they do now.

MarkedLayer has two drawing modes. ONLY_TEXT uses the textColor field, and setTextColor can change it. AS_FULL is drawn by drawFull, and drawFull sets every colour from a literal. The stroke paint is set to 0x55FFFFFF before any rectangle is drawn. The copied text paint, tmpPaint, gets 0xFFFFFF00 before labels[0] and 0x7DFFFFFF before labels[1]. Inside the per-part loop the same two literals are set again, before partLeft and before partRight. No filled shape is drawn, so whatever lies beneath the view shows through the boxes. A caller that switches to the grid with setFullParts has no way to influence any of this. The header that uses the layer already tunes the grid's geometry with setMaxParts, setRectTop and updateLayout, yet it cannot touch the grid's appearance.

That is the gap. The grid is meant to sit over a match header, and a translucent white border with translucent white bottom-row digits only reads well on a dark backdrop. A light or busy header image washes the grid out, and there is nothing a caller can set to fix it. setTextColor looks as if it should help, but it only feeds the ONLY_TEXT branch of dispatchDraw.

I want four values that belong to the grid alone. The first is a border colour, which replaces the 0x55FFFFFF stroke colour. The second is a top-row text colour, used for labels[0] and every partLeft. The third is a bottom-row text colour, used for labels[1] and every partRight. The fourth is a background colour that fills the label column and the part block behind the strokes. The current code already pairs each label with its row, using the same literal for labels[0] and the top-row scores and for labels[1] and the bottom-row scores. Keeping one colour per row keeps that pairing and stops the label and its scores from drifting apart.

One alternative is to reuse textColor for the grid. That would change today's output for any caller who sets a text colour for the plain-text mode and later switches to the grid. It would also collapse the two row colours into one, and the two rows are deliberately different. Another alternative is to expose the Paint itself. But dispatchDraw and drawFull reconfigure the shared paint on every pass, so any outside change to it would be overwritten. Plain int fields with setters fit the rest of the class, where every style knob is an int with a setter.

The defaults must equal the literals they replace: gridBorderColor 0x55FFFFFF, topRowTextColor 0xFFFFFF00 and bottomRowTextColor 0x7DFFFFFF. gridBackgroundColor defaults to Color.TRANSPARENT. drawFull creates a fill paint only when Color.alpha of the background colour is non-zero, so with the default no extra drawing happens at all. Skipping the fill is better than drawing a transparent fill, because it keeps the default path identical to what it is now.

Ordering matters for the fill. drawFull strokes the full-height label rectangle first, then its top half, then the bottom half, and only afterwards computes dataRectLeft and strokes the part block. If I filled the part block where its border is drawn, a fill would follow the label strokes. With a divider of 0 the two blocks share an edge, and a fill drawn late could cover half of the label column's one-pixel right stroke. So I do both fills together, right after rectHead is built and before the first stroke.

For the part block I compute the same left edge that dataRectLeft later gets, rectHeadLeft + divider + rectWidth, and fill it to rectWidth * maxParts wide and rectWidth * 2 high. That matches the rectangle stroked as the data area. The fill paint is a separate Paint with FILL style, so the stroke paint and tmpPaint keep exactly the settings they have now.

Take the example from the existing comments: width 200, rectWidth 22, maxParts 5, rectTop 1 and divider 10. Today rectHeadLeft is 30, the label column spans x 30 to 52 and y 1 to 45, and the part block spans x 62 to 172 and y 1 to 45. All of it is stroked in 0x55FFFFFF, with yellow top-row text and translucent white bottom-row text. Under the new lines and with no setter called, the result is the same. No fill paint is created, the stroke uses gridBorderColor (which is 0x55FFFFFF) and the text uses the two default row colours.

Now suppose a caller sets gridBackgroundColor to 0x80000000 and topRowTextColor to Color.WHITE. Two half-transparent black rectangles, x 30 to 52 and x 62 to 172, both from y 1 to 45, are drawn first. The borders are then stroked over them in the unchanged border colour. labels[0] and all top-row scores are drawn in white, and the bottom row stays at 0x7DFFFFFF.

The new setters follow the class's existing contract. The javadoc on setDivider says that it and the following geometry and style setters neither invalidate nor resize the view. I place the grid colour setters after setDivider, and the row colour setters after setTextSize, so that comment stays true for all of them. A caller sets colours before setFullParts, which does invalidate. That is how the header already orders setMaxParts and setRectTop ahead of setFullParts. I also add a short comment on setTextColor saying it colours only the ONLY_TEXT lines and pointing to the row colours, because that is the confusion this change addresses. The drawFull javadoc currently says everything is stroked with the translucent border paint, which will no longer always be true. I rewrite it to name the border colour, the optional fill and which row colour goes where.

Nothing in the text mode changes. The ONLY_TEXT branch still reads textColor, textSize and the stroke width of 4, and none of the new fields are consulted there. setFullParts, setText, updateLayout and the sizing arithmetic are untouched, so the calls the header makes today compile and draw the same way. No stored format or protocol is involved, since these are purely drawing values.

There are a few edge cases. A background with partial alpha is filled, and only a fully transparent one is skipped. That is the behaviour a caller would expect from a colour int, and it is why I test the alpha rather than compare against Color.TRANSPARENT. A colour of 0x00FF0000 has zero alpha and is skipped, which draws nothing either way. If maxParts is 0 the part-block fill has zero width, which matches the zero-width rectangle already stroked there. Text colours with low alpha behave just as the current 0x7DFFFFFF does, because tmpPaint is a plain FILL paint.

A test should draw the grid into a bitmap-backed canvas under default settings and compare it with a rendering using the old literals, so that the defaults are pinned down exactly. It should then set a background colour and sample a pixel inside the label column and one inside the part block away from the text. Both should carry the fill colour, and a pixel in the divider gap between x 52 and 62 should not. A third case sets the two row colours and checks that the top-row and bottom-row glyph pixels take them, and that setTextColor has no effect on the grid.

@@ -37,7 +37,21 @@
 	 */
 	private HashMap<String, ArrayList<String>> partData;
 
+	/**
+	 * Colour of labels[1] and of the scores in the bottom row of the grid.
+	 */
+	private int bottomRowTextColor = 0x7DFFFFFF;
+
 	private int divider = 10;
+	/**
+	 * Fill drawn behind the label column and the part columns in AS_FULL mode. It is fully
+	 * transparent by default, in which case nothing is filled and the backdrop shows through.
+	 */
+	private int gridBackgroundColor = Color.TRANSPARENT;
+	/**
+	 * Colour of every rectangle stroked in AS_FULL mode.
+	 */
+	private int gridBorderColor = 0x55FFFFFF;
 	private String[] labels = new String[2];
 	private int maxParts = 5;
 	private int rectLineHeight = 1;
@@ -52,6 +66,10 @@
 	private int textColor = Color.WHITE;
 
 	private int textSize = 24;
+	/**
+	 * Colour of labels[0] and of the scores in the top row of the grid.
+	 */
+	private int topRowTextColor = 0xFFFFFF00;
 	private VisibleStyle visibleStyle;
 
 	public MarkedLayer(Context context) {
@@ -77,13 +95,15 @@
 
 	/**
 	 * Draws two stacked squares of side rectWidth holding labels[0] and labels[1], then a gap of
-	 * divider, then maxParts columns with the same two-row layout, all stroked with the
-	 * translucent border paint.
+	 * divider, then maxParts columns with the same two-row layout, all stroked in gridBorderColor.
+	 * When gridBackgroundColor is not fully transparent, both blocks are filled with it first, so
+	 * the borders and text stay on top of the fill. Labels and scores use topRowTextColor in the
+	 * top row and bottomRowTextColor in the bottom row.
 	 */
 	private void drawFull(Canvas canvas, int width) {
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(rectLineHeight);
-		paint.setColor(0x55FFFFFF);
+		paint.setColor(gridBorderColor);
 		paint.setTextSize(textSize);
 
 		// The copy takes the text size, but fill, alignment and colour changes on it leave the
@@ -103,6 +123,19 @@
 		Rect rectHead = new Rect(rectHeadLeft, rectTop, rectHeadLeft
 				+ rectWidth, rectTop + rectWidth * 2);
 
+		// Both blocks are filled before any stroke, so with a divider of 0 the fill of the part
+		// block cannot cover the label column's right border. A fully transparent background
+		// skips the fill entirely.
+		if (Color.alpha(gridBackgroundColor) != 0) {
+			Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			fillPaint.setStyle(Paint.Style.FILL);
+			fillPaint.setColor(gridBackgroundColor);
+			canvas.drawRect(rectHead, fillPaint);
+			int fillLeft = rectHeadLeft + divider + rectWidth;
+			canvas.drawRect(fillLeft, rectTop, fillLeft + rectWidth * maxParts,
+					rectTop + rectWidth * 2, fillPaint);
+		}
+
 		// 画名次
 		canvas.drawRect(rectHead, paint);
 
@@ -111,7 +144,7 @@
 		rectHead.bottom = rectTop + rectWidth;
 		canvas.drawRect(rectHead, paint); // 上半块区域
 
-		tmpPaint.setColor(0xFFFFFF00);
+		tmpPaint.setColor(topRowTextColor);
 		// Centres the text vertically in the box: top plus half of the spare height (box height
 		// minus font height), minus fontMetrics.top, which is negative, moves down from the box
 		// top to the baseline.
@@ -126,7 +159,7 @@
 		rectHead.bottom = rectTop + rectWidth * 2;
 		canvas.drawRect(rectHead, paint);
 
-		tmpPaint.setColor(0x7DFFFFFF);
+		tmpPaint.setColor(bottomRowTextColor);
 		baseline = rectHead.top
 				+ (rectHead.bottom - rectHead.top - fontMetrics.bottom + fontMetrics.top)
 				/ 2 - fontMetrics.top;
@@ -163,7 +196,7 @@
 			baseline = rectHead.top
 					+ (rectHead.bottom - rectHead.top - fontMetrics.bottom + fontMetrics.top)
 					/ 2 - fontMetrics.top;
-			tmpPaint.setColor(0xFFFFFF00);
+			tmpPaint.setColor(topRowTextColor);
 			canvas.drawText(partLeft, rectHead.centerX(), baseline - 1, tmpPaint);
 
 			// 写下半块
@@ -174,7 +207,7 @@
 			baseline = rectHead.top
 					+ (rectHead.bottom - rectHead.top - fontMetrics.bottom + fontMetrics.top)
 					/ 2 - fontMetrics.top;
-			tmpPaint.setColor(0x7DFFFFFF);
+			tmpPaint.setColor(bottomRowTextColor);
 			canvas.drawText(partRight, rectHead.centerX(), baseline - 1,
 					tmpPaint);
 		}
@@ -261,6 +294,21 @@
 		this.divider = divider;
 	}
 
+	/**
+	 * Sets the fill drawn behind the grid blocks in AS_FULL mode; Color.TRANSPARENT, the default,
+	 * draws no fill.
+	 */
+	public void setGridBackgroundColor(int gridBackgroundColor) {
+		this.gridBackgroundColor = gridBackgroundColor;
+	}
+
+	/**
+	 * Sets the colour of the rectangles stroked in AS_FULL mode.
+	 */
+	public void setGridBorderColor(int gridBorderColor) {
+		this.gridBorderColor = gridBorderColor;
+	}
+
 	public void setMaxParts(int maxParts) {
 		this.maxParts = maxParts;
 	}
@@ -283,6 +331,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Colours the ONLY_TEXT lines only; the grid uses setTopRowTextColor and
+	 * setBottomRowTextColor.
+	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 	}
@@ -292,6 +344,20 @@
 	}
 
 	/**
+	 * Sets the colour of labels[0] and of the top-row scores in AS_FULL mode.
+	 */
+	public void setTopRowTextColor(int topRowTextColor) {
+		this.topRowTextColor = topRowTextColor;
+	}
+
+	/**
+	 * Sets the colour of labels[1] and of the bottom-row scores in AS_FULL mode.
+	 */
+	public void setBottomRowTextColor(int bottomRowTextColor) {
+		this.bottomRowTextColor = bottomRowTextColor;
+	}
+
+	/**
 	 * Switches the mode without invalidating, so the view keeps its current drawing until
 	 * something else redraws it.
 	 */
